When the current user is not mentioned, a button group shows only its CONTENT buttons, but the grid still reserves a column for every child. A lone remaining button is squeezed into a fraction of the row beside blank space. Let whoever creates the adapter choose to have the columns match the buttons actually shown. Without that choice, the layout must stay as it is today.

The grid takes its column count from `size`, the number of all children in the group, and passes it to both `GridSpacingItemDecoration` and `GridLayoutManager`. Only afterwards does the code work out `list`, which holds every child when `content.isCurrentUserMentioned()` is true and otherwise only the children whose action type is CONTENT. The column count therefore never learns that some buttons were filtered out, and the hidden ones keep their columns.

Take a group of three children, of which one is a CONTENT button, and a user who is not mentioned. Today `list` has one item but the layout manager gets a span count of 3, so the button sits in the first third of the row. With the new option on, the span count is 1 and the button gets the whole row. For a mentioned user, `list` is the full set of three, so both ways give 3 columns. With two CONTENT buttons out of three, the option gives 2 columns instead of 3.

I want this as a constructor flag that is off by default, not as a new fixed rule. Some cards may rely on buttons keeping the same width for every reader, and a full-width button is a visible change that the creator of the adapter should decide on. The adapter is constructed in the card message provider, so I put the flag after `msg` with a default value, and that call keeps compiling and keeps its layout. A custom span lookup could also stretch the remaining buttons, but it would leave the spacing decoration working with a different column count. Choosing one number and giving it to both the decoration and the layout manager is simpler and keeps them in agreement.

To do that, `list` has to be known before the decoration is created, so its computation moves up with its filter unchanged. The edge case is a user who is not mentioned in a group without any CONTENT button. There `list` is empty, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. In that case I fall back to the full child count, which is the value used today. The same check covers a null `list`, since the filter runs on a nullable `children`. The count is computed again on each bind, so a recycled row does not keep the columns of an earlier group. The header comment says that the span count is the number of children, so it has to mention the option too.

A test should bind the three-child group with one CONTENT button for a user who is not mentioned, and expect a span count of 3 with the flag off and 1 with it on. It should also expect 3 for a mentioned user in both settings, and 3 when the flag is on but no child is a CONTENT button.

@@ -2,7 +2,8 @@
  * Renders each button group of a message as a grid of child buttons and forwards qualifying taps
  * onto the event bus. For every bound bean it builds a new ButtonChildAdapter from the user's
  * recorded click and the time-limit flag, and sets the grid's span count to the number of
- * children. The grid shows all children when the current user is mentioned, and otherwise only
+ * children, or to the number of shown children when fitColumnsToShownButtons is set. The grid
+ * shows all children when the current user is mentioned, and otherwise only
  * children whose action type is CONTENT. A tap posts the message uId and the tapped bean only when
  * matchesButtonCid accepts it.
  */
@@ -33,7 +34,12 @@
 
 class ButtonGroupAdapter(
     val hasTimeLimit: Boolean = false,
-    val msg: Message
+    val msg: Message,
+    /**
+     * When true, the grid has one column per shown button, so buttons hidden from a user who is
+     * not mentioned leave no blank columns. When false, every child keeps its column.
+     */
+    val fitColumnsToShownButtons: Boolean = false
 ): BaseQuickAdapter<CombinationContentBean, ViewBindingHolder<ImDeliveryItemButtonGroupBinding>>() {
 
 
@@ -99,21 +105,28 @@
                     for (i in rvBtnGroup.itemDecorationCount - 1 downTo 0) {
                         if (rvBtnGroup.getItemDecorationAt(i) is GridSpacingItemDecoration) rvBtnGroup.removeItemDecorationAt(i)
                     }
-                    rvBtnGroup.addItemDecoration(
-                        GridSpacingItemDecoration(size, 0, 6.dpToPxInt())
-                    )
-
-                    // The span count equals the child count, so three children lay out as one row
-                    // of three columns.
-                    rvBtnGroup.layoutManager = GridLayoutManager(context, size)
-                    rvBtnGroup.adapter = adapter
-
                     val list = if (content.isCurrentUserMentioned()) {
                         this
                     } else
                         bean.children?.filter {
                             it.props.action?.type == ButtonActionType.CONTENT.desc
                         }
+
+                    // The span count equals the child count, so three children lay out as one row
+                    // of three columns. With fitColumnsToShownButtons only the shown children
+                    // count. An empty list falls back to the child count, because
+                    // GridLayoutManager rejects a span count below 1.
+                    val columnCount = if (fitColumnsToShownButtons && !list.isNullOrEmpty()) {
+                        list.size
+                    } else {
+                        size
+                    }
+
+                    rvBtnGroup.addItemDecoration(
+                        GridSpacingItemDecoration(columnCount, 0, 6.dpToPxInt())
+                    )
+                    rvBtnGroup.layoutManager = GridLayoutManager(context, columnCount)
+                    rvBtnGroup.adapter = adapter
 
                     adapter.submitList(list)
 
